The interstitial bidding task's run method is harder to read than it needs to be. It looks up the same Bso entry from the list by index four separate times to get its id, unit id and valid time. It tests for a non-empty cache list by comparing the size against zero. It also has two catch clauses that do exactly the same thing. The body should read the entry once and check emptiness directly. There should be a single handler. Behaviour, logging and reporting must stay exactly as they are today.

The run method clones the shared slot and logs the unit id. It sets wf_switch to "2", copies the entry's valid time and unit id onto the clone, and reports a cache hit when interactionAdCache already has ads for the slot. Then it starts the load with an InteractionCacheListener. Every value it needs comes from one element of wfSoList, the one at pos. Yet the code writes this.wfSoList.get(this.pos) four times: once for the log message, once each for getId and getSi, and once for getVt. The reader has to check each call to confirm it is the same entry. The lines are long mostly because of that repeated expression.

The natural idiom is to read the element once into a local of the type the field already uses, AdSetting.Data.As.Wf.Bso, and call the getters on that local. I place the lookup right after the clone and before the log line. That way the order of side effects stays as it is. The clone happens first, and an out-of-range pos still throws at the first get, before anything is logged. The field comment on pos says such an index throws inside run and is caught by the generic handler, and that stays true.

There is a small gain beyond readability. The executor submits one task per index over the same bsoList, so the list is probably shared by several tasks. If anything replaced entries in it while a task ran, the old code could mix fields from different entries. For example, it could log one unit id and set another on the slot. With a single read, all fields come from one entry. I don't expect the list to be mutated, but one read removes the question entirely.

The emptiness test is cacheList != null && cacheList.size() > 0. Collections have isEmpty for exactly this, so the condition becomes cacheList != null && !cacheList.isEmpty(). The null check has to stay, because interactionAdCache.get returns null for a slot with no entry. The comment above this check explains that it reads the waterfall cache and not interactionBidCache. That comment remains accurate, and I leave which cache is consulted alone, since the task is only about idiom.

The try has a catch for CloneNotSupportedException followed by a catch for Exception. Both only call e.printStackTrace(), and the second has a stray blank line before its closing brace. The specific clause adds nothing, because Exception already covers the checked clone exception and the printed output is identical. I collapse the two into one clause. I add a short comment saying it covers both the clone failure and an out-of-range pos, so nobody reintroduces the specific catch thinking it is missing. The compiler still accepts this, since a checked exception thrown in the try only needs some enclosing handler.

Two examples show nothing observable changes. Suppose wfSoList holds one entry with id "b1", si "u9" and vt 30, and pos is 0. Before and after, the log reads unitId=u9, the clone gets wf_switch "2", valid time 30 and unit id u9, and loadInteractionAd receives "b1" as interaction_block. If interactionAdCache holds a non-empty list for the slot id, reportBidCacheHit fires with "b1" in both versions. If pos is 1 on that same one-element list, the old code clones, then throws IndexOutOfBoundsException from the get inside the log line. The new code clones, then throws the same exception from the local's initialiser. Both print the stack trace and return without logging or loading.

Nothing outside this method needs to change. The constructor, the public fields and their types stay the same. So InteractionCacheListener, which keeps a reference to its owning task, and the submit call in UnionAdManagerImpl compile and behave as before. The file header comment describes the work in terms of getVt, getSi and getId, and that is still accurate.

A test should build a list with one known Bso and run the task at pos 0. It should confirm that loadInteractionAd receives a clone carrying the expected unit id, valid time and wf_switch "2", together with that entry's id. Another case should pin down that reportBidCacheHit fires only when interactionAdCache holds a non-empty list for the slot, not when the list is empty or absent. A third should run with an out-of-range pos and check that run returns without throwing and without starting a load.

@@ -42,27 +42,27 @@
             // Cloning keeps the shared adSlot untouched, so tasks for other pos values on the same
             // slot do not see each other's unit id or valid time.
             UnionAdSlot adSlotCopy = (UnionAdSlot) this.adSlot.clone();
-            BLogger.d("UAD_LOG", "发起第三方bidding插屏竞价请求:unitId=" + this.wfSoList.get(this.pos).getSi());
+            // Read the Bso entry for this task once; every field used below comes from it.
+            AdSetting.Data.As.Wf.Bso bso = this.wfSoList.get(this.pos);
+            BLogger.d("UAD_LOG", "发起第三方bidding插屏竞价请求:unitId=" + bso.getSi());
             // bidding插屏广告缓存
             InteractionCacheListener adListener = new InteractionCacheListener(this, adSlotCopy);
             adSlotCopy.setWf_switch("2");
             // interaction_block取自bso数据的id
-            String interaction_block = this.wfSoList.get(this.pos).getId();
-            String unit_id = this.wfSoList.get(this.pos).getSi();
-            adSlotCopy.setValid_time(this.wfSoList.get(this.pos).getVt());
+            String interaction_block = bso.getId();
+            String unit_id = bso.getSi();
+            adSlotCopy.setValid_time(bso.getVt());
             adSlotCopy.setUnitId(unit_id);
             // The hit check reads the waterfall cache, not interactionBidCache, where this task's
             // result is stored.
             List<UnionInteractionAd> cacheList = UnionAdManagerImpl.interactionAdCache.get(adSlotCopy.getSlotId());
-            if (cacheList != null && cacheList.size() > 0) {
+            if (cacheList != null && !cacheList.isEmpty()) {
                 AdReporter.reportBidCacheHit(adSlotCopy, interaction_block);
             }
             UnionAdManagerImpl.loadInteractionAd(adSlotCopy, interaction_block, adListener, null);
-        } catch (CloneNotSupportedException e) {
+        } catch (Exception e) {
+            // Covers CloneNotSupportedException from clone() as well as an out-of-range pos.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
     }
 }
